Every screen gets the same status bar: either a bar filled with R.color.write, or a transparent bar whose icon colour is still chosen from R.color.write. A screen cannot pick its own bar colour. A transparent screen with a dark header image gets dark icons that disappear against it. Nothing lets a screen recolour the bar later, for example when it scrolls from an image to a plain toolbar. Screens should be able to choose the bar colour, say how light the content under a transparent bar is, and change the bar at run time. The icons should always stay readable, and screens that change nothing should look exactly as they do now.

Today onCreate styles the status bar inline, after the AppManager registration and before setView. There are two branches, chosen by isStatusBarHasBg. The transparent branch sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, makes the bar Color.TRANSPARENT, reads the flags back, and toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isLightColor(context, R.color.write). The other branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, fills the bar with getResources().getColor(R.color.write), and toggles the light flag by the same test. The flag-toggling block appears twice, and the only colour anywhere in it is a hard-coded resource.

That design causes two concrete problems. First, the only choice a subclass has is isStatusBarHasBg. A screen that wants a dark or branded bar has no way to get one except restyling the window itself after super.onCreate. Second, in the transparent branch the icon colour depends on R.color.write, but nothing of R.color.write is actually drawn there. What shows behind the icons is the screen's own content. If R.color.write is white, its luminance is 1.0, so isLightColor returns true and the icons are drawn dark. On a screen whose header photo is dark, dark icons on a dark image cannot be read. Some screens already override isStatusBarHasBg, so this affects real screens, not just a theoretical one.

A third gap is at run time. A screen whose header scrolls away under a transparent bar would want to fill the bar and flip the icons once its toolbar reaches the top. Today it would have to copy the flag arithmetic from onCreate, including the read-back that keeps the stable and fullscreen flags alive.

I want a small set of overridable hooks that describe the initial style, plus public methods that change it afterwards. The hooks should be protected, like isStatusBarHasBg and isRegisterEventBus, because they describe a screen's fixed appearance. getStatusBarColorRes returns the colour resource for the filled bar and defaults to R.color.write. isStatusBarContentLight says whether the content under a transparent bar is light. Its default is isLightColor(context, getStatusBarColorRes()). With nothing overridden, that is exactly the R.color.write test the transparent branch uses today, so existing transparent screens keep their icons.

I considered a single hook returning the icon darkness for both modes. For the filled bar, though, the right answer follows from the colour itself, and making every subclass repeat that luminance test would invite mismatches. So the filled bar derives its icons from its colour, and only the transparent case asks the subclass about content the base class cannot know.

The inline block in onCreate becomes one call to a private applyStatusBarStyle method. The transparent branch inside it stays as it is: it sets the two layout flags, sets the transparent colour, and then chooses the icons from isStatusBarContentLight. The filled branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and delegates to the same public method a screen would call at run time. That way the start-up path and the run-time path cannot drift apart. The call stays in the same position, before setView, so a subclass that recolours the bar inside setView starts from the hook-described style and overrides it.

The flag toggling moves into a public setStatusBarIconsDark(boolean). It reads the current system UI visibility from the decor view, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. That is the same read-modify-write both branches do now, so the stable and fullscreen flags from the transparent branch still survive. I also drop the local variable name mUIFlags from duplicated code into one place.

For run-time colouring I want both a resource form and a value form. setStatusBarColorRes(int) resolves the resource with getResources().getColor, the same call the filled branch uses today, and passes the value to setStatusBarColorValue(int). That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and picks the icons. I give the two methods different names rather than overloading one name on two ints, since a colour resource and a colour value are both plain int and the compiler could not tell them apart.

Picking icons from a value needs a luminance test that starts from a colour int, not a resource. So isLightColor gains an overload taking a @ColorInt, and the existing isLightColor(Context, int) resolves through ContextCompat.getColor and delegates to it. The 0.5 threshold and the existing signature stay, so any subclass calling isLightColor with a context and an id gets the same answer. The new import is ColorRes from androidx.annotation, the same package ColorInt already comes from.

There is one edge case in the value form. A screen that has painted over its transparent bar may want to uncover it again by passing Color.TRANSPARENT. Its RGB is 0, 0, 0, so calculateLuminance gives 0.0. That is below 0.5, so the test would choose light icons, as if the bar were black. In fact the content shows through. So when Color.alpha(color) is 0, the icons follow isStatusBarContentLight instead. Partly translucent colours still go through the luminance test of their RGB. As far as I know calculateLuminance ignores alpha, so a half-transparent dark colour counts as dark. That seems acceptable, and it is documented in the method comment rather than guessed around.

Two example inputs show the difference. Take a transparent-bar screen over a dark photo, with R.color.write light. Today the icons are dark and unreadable. Once it overrides isStatusBarContentLight to return false, setStatusBarIconsDark(false) clears the light flag and the icons turn light. Now take a screen that calls setStatusBarColorValue(0xFF000000) after scrolling. The luminance is 0.0, below 0.5, so the icons are light. Calling setStatusBarColorValue(Color.TRANSPARENT) afterwards takes the alpha-zero path and returns to whatever isStatusBarContentLight says. For an unmodified screen, both branches produce the same window colour and the same light-flag state as before. The filled branch still resolves the colour with getResources().getColor(R.color.write). Its icon test now runs on that resolved value instead of on ContextCompat.getColor of the same id, which gives the same int for a plain colour resource.

Calling setStatusBarColorValue on a transparent-layout screen paints the bar over the content. The layout-fullscreen flag stays set, so the content does not jump down. That is the behaviour I want for the scrolling case, and the method comment says so. The hooks are read once, inside onCreate. Like isRegisterEventBus, they should return the same value every time, and later changes belong to the public methods.

The class header comment describes what onCreate does, so it should mention that the bar style now comes from overridable hooks and that subclasses can recolour the bar at run time. Nothing else in the class needs touching. The EventBus, AppManager and navigation paths do not involve the status bar, and the existing isStatusBarHasBg overrides keep compiling because its signature is unchanged.

A test, most likely an instrumented one on a small subclass, should pin down the following. With no overrides, the window's status bar colour equals R.color.write, and the light flag matches its luminance in both modes. Overriding isStatusBarContentLight to false clears the light flag while keeping SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. setStatusBarColorValue with opaque black clears the light flag, and with opaque white sets it. Color.TRANSPARENT defers to isStatusBarContentLight. isLightColor with a context and id agrees with the colour-int overload for the same colour.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's screens. onCreate installs a default TLS socket factory, inflates the
  * subclass layout, registers with EventBus if the subclass asks, adds the activity to AppManager
- * and styles the status bar. Only then does it call setView and setData, in that order. onDestroy
- * reverses the EventBus registration and the AppManager entry. Subclasses also get navigation
- * through toClass, forwarding of events to receiveEvent and receiveStickyEvent, a double-back
- * exit, toast and keyboard helpers, string rewriting for JSON, and switch_login, which replaces
- * the stored user session.
+ * and styles the status bar from the isStatusBarHasBg, getStatusBarColorRes and
+ * isStatusBarContentLight hooks. Only then does it call setView and setData, in that order.
+ * onDestroy reverses the EventBus registration and the AppManager entry. Subclasses also get
+ * navigation through toClass, forwarding of events to receiveEvent and receiveStickyEvent, a
+ * double-back exit, toast and keyboard helpers, run-time status bar colouring with readable
+ * icons, string rewriting for JSON, and switch_login, which replaces the stored user session.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -122,38 +124,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// When a subclass returns true, content is laid out under a transparent status bar.
-		// Otherwise the bar is filled with R.color.write. In both branches, the icons are dark
-		// when R.color.write is light.
-		if (isStatusBarHasBg()) {
-			int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			getWindow().getDecorView().setSystemUiVisibility(flag);
-			getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-			Window window = getWindow();
-			// The flags are read back after the first setSystemUiVisibility, so the stable and
-			// fullscreen flags survive when the light-bar flag is toggled.
-			int mUIFlags = window.getDecorView().getSystemUiVisibility();
-			if (isLightColor(context, R.color.write)) {
-				mUIFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			} else {
-				mUIFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			}
-			window.getDecorView().setSystemUiVisibility(mUIFlags);
-
-		} else {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.write));
-
-			int mUIFlags = window.getDecorView().getSystemUiVisibility();
-			if (isLightColor(context, R.color.write)) {
-				mUIFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			} else {
-				mUIFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			}
-			window.getDecorView().setSystemUiVisibility(mUIFlags);
-		}
+		// The status bar is styled before setView, so a subclass that recolours it in setView or
+		// later starts from the style its hooks describe.
+		applyStatusBarStyle();
 
 		// The layout was set before this call, so setView can find its views, and setData can use
 		// the fields that setView assigned.
@@ -211,8 +184,50 @@
 		public abstract void onSingleClick(View v);
 	}
 
+	/**
+	 * When this returns true, content is laid out under a transparent status bar and the icons
+	 * follow isStatusBarContentLight. Otherwise the bar is filled with the colour from
+	 * getStatusBarColorRes and the icons follow that colour. Like isRegisterEventBus, it is read
+	 * once in onCreate, so an override should return the same value every time.
+	 */
 	protected boolean isStatusBarHasBg() {
 		return false;
+	}
+
+	/**
+	 * Colour resource the status bar is filled with when isStatusBarHasBg returns false. The
+	 * default is R.color.write.
+	 */
+	@ColorRes
+	protected int getStatusBarColorRes() {
+		return R.color.write;
+	}
+
+	/**
+	 * Tells whether the content drawn under a transparent status bar is light, so that the icons
+	 * are drawn dark over it. By default this follows getStatusBarColorRes, matching the filled
+	 * bar. A screen whose header under the bar is dark should return false.
+	 */
+	protected boolean isStatusBarContentLight() {
+		return isLightColor(context, getStatusBarColorRes());
+	}
+
+	/**
+	 * Applies the style described by isStatusBarHasBg and the hooks above. Called once from
+	 * onCreate, after the layout is set.
+	 */
+	private void applyStatusBarStyle() {
+		Window window = getWindow();
+		if (isStatusBarHasBg()) {
+			// The stable and fullscreen flags are set first. setStatusBarIconsDark reads the flags
+			// back, so they survive when the light-bar flag is toggled.
+			int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			window.getDecorView().setSystemUiVisibility(flag);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			setStatusBarIconsDark(isStatusBarContentLight());
+		} else {
+			setStatusBarColorRes(getStatusBarColorRes());
+		}
 	}
 
 	protected <T extends View> T fvbi(int id) {
@@ -357,6 +372,46 @@
 		this.isShowStatusBar = isShowStatusBar;
 	}
 
+	/**
+	 * Fills the status bar with the given colour resource and picks dark or light icons to match.
+	 * It can be called at any time after onCreate, for example when a screen scrolls from a header
+	 * image to a plain toolbar. On a screen whose layout runs under the bar, this paints over the
+	 * content behind it, and the content stays where it is.
+	 */
+	public void setStatusBarColorRes(@ColorRes int colorRes) {
+		setStatusBarColorValue(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Same as setStatusBarColorRes, but for a colour value instead of a resource. A fully
+	 * transparent colour uncovers the content behind the bar, and the icons then follow
+	 * isStatusBarContentLight. Any other colour is judged by its own luminance, so for a partly
+	 * transparent colour only its RGB counts.
+	 */
+	public void setStatusBarColorValue(@ColorInt int color) {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		// The RGB of a fully transparent colour is black, which would wrongly choose light icons.
+		boolean dark = Color.alpha(color) == 0 ? isStatusBarContentLight() : isLightColor(color);
+		setStatusBarIconsDark(dark);
+	}
+
+	/**
+	 * Draws the status bar icons dark, for a light background, or light. Other system UI flags,
+	 * such as the stable and fullscreen layout flags of a transparent bar, are kept.
+	 */
+	public void setStatusBarIconsDark(boolean dark) {
+		Window window = getWindow();
+		int mUIFlags = window.getDecorView().getSystemUiVisibility();
+		if (dark) {
+			mUIFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			mUIFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		window.getDecorView().setSystemUiVisibility(mUIFlags);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// This applies only when AppManager holds exactly one activity. With presses at t=0 and
@@ -538,6 +593,10 @@
 
 	public boolean isLightColor(Context context, int colorId) {
 		@ColorInt int color = ContextCompat.getColor(context, colorId);
+		return isLightColor(color);
+	}
+
+	public boolean isLightColor(@ColorInt int color) {
 		double luminance = ColorUtils.calculateLuminance(color);
 		// calculateLuminance returns a value from 0 (black) to 1 (white). At 0.5 or above, the
 		// color counts as light, and the status bar icons are drawn dark.
